When RegActivity shows the wrong toast, the toast check in its tests keeps polling for the full 10000 ms before it answers false, although the wrong message is already up. One broken message then makes a run far slower than it needs to be. A wrong toast should be refused within about a second of appearing. A toast quickly replaced by the expected one must still count, and ten seconds must remain for the first toast to arrive. The send button check should also stop looking up its expected text on every poll. Cover the quick refusal with a test.

The time in these tests goes into polling. The toast helper hands waitFor a condition that compares the expected text with ShadowToast.getTextOfLatestToast() and gives it 10000 ms. That condition knows only two states, matched and not matched. No toast yet and a different toast already on screen look the same to it, so both use up the whole limit before the helper returns false.

When the expected message appears, this costs nothing extra, because the wait should end as soon as the texts are equal. The waste is all on the failing side. Say the activity shows the mobile_empty text and the caller asks for that text with a question mark added. Under the present lines the comparison is false on every poll, and the helper answers false only after 10000 ms, even if the toast was up from the very first poll.

I split the wait in two. The first part waits up to 10000 ms for any toast at all, which is simply a latest text that is not null. The second part runs only if a toast came, and gives the exact text 1000 ms to be the latest one. With the same example the first part ends as soon as the mobile_empty toast is seen, the second runs out after 1000 ms, and the answer is false about one second after the toast appears. If the caller asks for the mobile_empty text itself, both parts succeed at once and the answer is true, as it is today.

The obvious shortcut is to compare once, right after the first toast shows up. I don't want that, because the present helper tolerates an intermediate message: it keeps looking until the latest toast is the expected one. A strict single comparison would turn such a sequence into a failure. Lowering the single 10000 ms limit is no better, since it would also cut the time a slow first reply is allowed. The short second wait keeps most of the tolerance without paying for it in full.

One thing does become stricter, and I accept it. If a different toast comes first and the expected one follows more than 1000 ms later, the helper now returns false where it used to return true within the ten seconds. I expect no test here depends on such a gap, since the server behind them is probably a local fake, but a full run of the class still has to confirm that. When no toast comes at all, the second wait must not start, so the total stays at the 10000 ms limit. The reset of the toast shadow stays after both waits and happens on every outcome.

The send button check has a smaller waste of the same sort. Its condition calls a.getString(R.string.code_input) each time it is evaluated, although the resource cannot change while the test waits. I read it once before the wait and compare against that value. The gain is tiny next to the toast case, but it leaves only the button text to be read in the loop, and the 3000 ms limit and the endsWith comparison stay as they are.

A test should pin the quick refusal, because a return to the single long wait would otherwise go unnoticed while everything is green. It sends an empty mobile, asks for the mobile_empty text plus one character, expects false, and requires less than 5000 ms. That bound sits well above the expected second, so a slow machine has room, and well below the ten seconds of a full wait. It also catches the case where no toast appears, since that would take the whole limit. Building the wrong text from the real one guarantees that the two differ, whatever the resources say.

The same test then checks that the latest toast text is null and that a malformed mobile still gets its mobile_error toast accepted, so a refused message cannot leak into the next check. It adds about a second to a passing run, which I think is a fair price for guarding up to nine seconds per wrong message. The class comment describes how the helper waits, so it has to mention the early refusal too, and the comment on the helper, which only explains why it takes the exact text, should describe the waits as well.

@@ -1,13 +1,14 @@
 /*
  * Covers RegActivity: asking for a registration code and registering. One activity is built per
  * test instance. sendCode types a mobile and taps send, and toast waits for an exact text in the
- * latest toast and then clears the toast shadow. A successful registration must store the uid and
- * type "1" in the "user" preferences, start GenderActivity with option "reg", and leave 800
- * nowgold on the server user.
+ * latest toast, gives up early when another text stays up, and then clears the toast shadow. A
+ * successful registration must store the uid and type "1" in the "user" preferences, start
+ * GenderActivity with option "reg", and leave 800 nowgold on the server user.
  */
 package com.galvabex.work.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,13 @@
 
     /**
      * Takes the exact text rather than a resource id, so joined messages such as the registration
-     * toast can be matched.
+     * toast can be matched. Waits up to 10000 ms for any toast at all. Once one is up, the exact
+     * text has 1000 ms to appear, so a wrong message is refused soon, while a toast that is
+     * quickly replaced by the expected one still counts.
      */
     private boolean toast(String text) throws InterruptedException {
-        boolean shown = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        boolean any = waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        boolean shown = any && waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 1000);
         ShadowToast.reset();
         return shown;
     }
@@ -57,7 +61,24 @@
         assertTrue(toast(a.getString(R.string.code_send_success)));
         Button send = (Button) a.findViewById(R.id.activity_reg_code_send);
         // After a code is sent, the send button's text must end with code_input within 3000 ms.
-        assertTrue(waitFor(() -> send.getText().toString().endsWith(a.getString(R.string.code_input)), 3000));
+        String codeInput = a.getString(R.string.code_input);
+        assertTrue(waitFor(() -> send.getText().toString().endsWith(codeInput), 3000));
+    }
+
+    @Test
+    public void wrongToastIsRefusedWithoutTheFullWait() throws Exception {
+        // An empty mobile gives mobile_empty, so the same text with one more character never
+        // comes. toast must say so well before its 10000 ms limit, and must clear the wrong toast
+        // so that the next message is matched on its own.
+        sendCode("");
+        String almost = a.getString(R.string.mobile_empty) + "?";
+        long start = System.nanoTime();
+        assertFalse(toast(almost));
+        long tookMs = (System.nanoTime() - start) / 1000000;
+        assertTrue("took " + tookMs + " ms", tookMs < 5000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        sendCode("2360000001");
+        assertTrue(toast(a.getString(R.string.mobile_error)));
     }
 
     @Test
